The day pager can only grow forward. Each type-1 call appends days after the last item. Once the list is built, the oldest reachable day is fixed at whatever the first build or the last rebuild put at the front. Anyone swiping back past that point hits the edge, and the only escape is a full rebuild around today.

The builder should also be able to extend the list backward from its first item, in date order. It must also tell the caller how many days landed in front, so the pager can stay on the day it was showing instead of jumping.

Today fillCalendarList has three behaviours on a non-empty list. Type 1 reads the last item's solarDate and appends forwardCount consecutive days after it. Type 3 clears everything and rebuilds 201 days around today. Type 0, and any other value, does nothing but call notifyDataSetChanged. Nothing ever adds days before index 0. The type-1 code shows that the list is meant to be open-ended toward the future, but the past side is closed.

With the default backwardCount of 50, the first build produces 101 items, and item 0 is today minus 50 days. The user can swipe forward indefinitely, as long as the screen keeps asking for type 1. Swiping back stops dead at today minus 50. Passing 2 at present falls through every branch and only redraws, so the list still starts at today minus 50.

The wanted behaviour mirrors type 1. Read the first item's date and compute a batch of days immediately before it. Insert them at the front, oldest first, so the list stays sorted from oldest to newest. I use type 2, because the numbering already skips it and the comment on the parameter lists only 1 and 3 as meaningful. With the new branch, calling with 2 on the 101-item list and a batch size of 5 gives 106 items. Item 0 is today minus 55, items 0 to 4 run through today minus 51, and item 5 is the old first day, today minus 50. A second call continues from today minus 55, which mirrors how type 1 continues from its own last item.

The batch size gets its own public static count beside forwardCount, defaulting to 5 so both directions move in the same steps. I could reuse forwardCount, but then a screen that wants bigger backward pages would have to change how far forward appends go. The existing pair backwardCount and forwardCount already shows that this class exposes each direction's size separately.

Ordering inside the batch needs care. The first build already counts i down from backwardCount and calls subtractDays, so the oldest day comes first. I keep that loop shape, counting i down from the prepend count, and insert each new item at a running index rather than always at 0. The first insert goes to 0, the next to 1, and so on. That gives the same date order as the first build without reversing anything afterwards. Calling list.add(0, ...) with i counting upward would also work, but it reads backwards compared with every other loop here, and it makes the position of each insert harder to check.

Inserting at the front has a consequence that appending does not. Every existing item's index moves up by the size of the batch. A pager showing position 3 before the call is still at position 3 afterwards, which is now a different, earlier day. The caller has to shift its current page by however many items went in front. So the method now returns that number. I return it rather than expose a static field, because it belongs to one call and a field would go stale between calls.

Changing the return type from void to int keeps every existing caller compiling. The calls with 0, 1 and 3 are used as plain statements, and Java allows a returned int to be ignored. Their results do not change. Type 1, type 3 and the empty-list first build insert nothing ahead of the previous first item, so they return 0. Type 0 only redraws and also returns 0. The first build on an empty list also returns 0 whatever type was passed, type 2 included. There was no previous first item, so the caller has nothing to shift. The comment on the method spells this out, so nobody shifts the pager after a rebuild.

Edge cases. If the prepend count is set to 0 or below, the loop body never runs, the list is untouched, the adapter is still notified and the call returns 0, just as type 1 behaves with a non-positive forwardCount. The new branch is guarded by list.size() > 0 like the type-1 branch. Reading index 0 is therefore safe, although the outer empty check has already handled that case. Month and year boundaries are left to LunarConverter.subtractDays, which the first build and type 3 already trust with the same arguments. The branch reads day, month and year from the first item's solarDate in the same way type 1 reads them from the last item.

The order of the branches matters slightly. I place the type-2 branch between type 1 and type 0, so the chain still reads as appending, then prepending, then no-op, then rebuild. Because the conditions are mutually exclusive on type, order does not change any result.

Several comments need mending. The header of the class says later calls either append or rebuild, and must now mention prepending. The parameter comment must list 2. The comment before notifyDataSetChanged says any type other than 1 and 3 only refreshes, which is false once 2 inserts days, so it becomes 1, 2 and 3. The backwardCount doc says how many days the first build places before today. That stays true, but the index of today is no longer backwardCount after a type-2 call. Someone looking up today by that index should be warned, so I add a sentence saying each type-2 call pushes today further back by the prepend count.

For tests, the useful checks are these. After a first build and one type-2 call, the size grows by exactly the prepend count and the return value equals that count. The first item is prependCount days before the old first item, and the old first item now sits at index prependCount. Each pair of neighbouring items is one day apart across the join. A second type-2 call should continue from the new first item, not repeat the same days. Calls with 0, 1 and 3 should return 0. Type 3 after prepending should still give 201 items with today at index 100. The existing test that reads today at backwardCount after a type-0 call still holds, because that path inserts nothing.

I leave the fixed 100 in type 3 and the duplicated item construction as they are. Both are separate concerns. Folding them into this change would mix a refactor into a feature and make the new branch harder to compare with its type-1 twin.

@@ -1,8 +1,8 @@
 /*
  * Builds and extends the shared day list that DayPagerAdapter exposes, one DayItem per day with
  * that day's event quote and holiday image name, then tells the adapter to redraw. An empty list
- * is first filled around today. Later calls either append days after the last item or rebuild the
- * list around today.
+ * is first filled around today. Later calls either append days after the last item, prepend days
+ * before the first item, or rebuild the list around today.
  */
 package com.app.utils;
 
@@ -20,17 +20,28 @@
 public final class CalendarListBuilder {
 	/**
 	 * Sets how many days the first build places before today. The loop after today reuses this
-	 * same count, so the default 50 gives 50 + 1 + 50 = 101 items.
+	 * same count, so the default 50 gives 50 + 1 + 50 = 101 items. Each later type-2 call pushes
+	 * today further back by prependCount, so today's index is backwardCount only until then.
 	 */
 	public static int backwardCount = 50;
 	/**
 	 * Days appended after the last item on each type-1 call.
 	 */
 	public static int forwardCount = 5;
+	/**
+	 * Days inserted before the first item on each type-2 call. The inserted days stay in date
+	 * order, so the list still runs from the oldest day to the newest.
+	 */
+	public static int prependCount = 5;
 
-	// type: 1 appends days after the last item, 3 rebuilds the list around today
-	public static void fillCalendarList(int type, DayPagerAdapter adapter) {
+	// type: 1 appends days after the last item, 2 prepends days before the first item,
+	// 3 rebuilds the list around today.
+	// Returns how many items were inserted ahead of the previous first item, so a caller can
+	// shift its current page by that amount and keep showing the same day. Only type 2 on a
+	// non-empty list inserts there; every other call, including the first build, returns 0.
+	public static int fillCalendarList(int type, DayPagerAdapter adapter) {
 		int m, y;
+		int prepended = 0;
 		LunarDate date = null;
 		// An empty shared list always gets the first build, whatever type is.
 		List<DayItem> list = DayPagerAdapter.getDays();
@@ -78,6 +89,23 @@
 					list.add(new DayItem(imageName1, String.valueOf(date.day), quote1.quote, quote1.quoteAuthor,
 							date));
 				}
+			} else if (type == 2 && list.size() > 0) {
+				// New days are computed from the first item's date, so each type-2 call continues
+				// backward from where the previous one ended.
+				DayItem first = list.get(0);
+				int d0 = first.solarDate.day;
+				int m0 = first.solarDate.month;
+				int y0 = first.solarDate.year;
+				// Counting i down from prependCount inserts the oldest day at index 0 and each later
+				// day right after the ones already inserted, which keeps the list in date order.
+				for (int i = prependCount; i > 0; i--) {
+					date = LunarConverter.subtractDays(i, d0, m0, y0);
+					RandomQuote quote1 = EventRepository.findEvent(date);
+					String imageName1 = HolidayImage.buildImageName(date.day, date.month, date.year);
+					list.add(prepended, new DayItem(imageName1, String.valueOf(date.day), quote1.quote,
+							quote1.quoteAuthor, date));
+					prepended++;
+				}
 			} else if (type == 0 && list.size() > 0) {
 
 			} else if (type == 3) {
@@ -114,9 +142,10 @@
 				}
 			}
 		}
-		// Runs on every call. So type 0, or any type other than 1 and 3 on a non-empty list, only
-		// refreshes the adapter and leaves the items unchanged.
+		// Runs on every call. So type 0, or any type other than 1, 2 and 3 on a non-empty list,
+		// only refreshes the adapter and leaves the items unchanged.
 		adapter.notifyDataSetChanged();
+		return prepended;
 	}
 
 }
